Editing an account can change the password, but the command takes the new password exactly as typed, once. A typo in that field sets a password the user never meant and can lock them out. The command should accept an optional repetition of the new password, sent in a request field named newPwConfirm. When it is present and differs from the new password, the account must not be updated and the user should get a clear error. Forms that do not send the field must behave exactly as they do today.

Today readData copies at most six values out of the request map: the current email and password and the four new values. It checks only that the current email and password are not empty. Whatever arrives under NEW_PW goes straight to updateUser. The command has no way to notice that the user mistyped the new password, which is the usual reason forms ask for it twice.

The check belongs in this command rather than in the user manager. Only the command sees the raw request, and updateUser's signature takes a single new password. Changing that signature would touch every other caller of the user manager. The repeated value is a form concern and can stay here.

I need a request key. InputDataField lives elsewhere and other commands probably share it, so I do not want to grow it for one command. I declare a public constant, NEW_PW_CONFIRM, with the value "newPwConfirm", in this class. Form templates have to use that name, which is why the task names it.

The field must be optional. The account form probably does not send it yet, and the admin and project manager roles both register this command with whatever forms they already have. So I record whether the key was present at all, in newPwConfirmGiven, and compare only when it was. An empty confirmation that was actually sent still counts: a new password "abc" with a confirmation "" is a mismatch. Both empty means no password change, and no error.

readData's own javadoc promises that every field is reset at the start so nothing carries over from an earlier execution. The new value and its flag join that reset. Otherwise a second request without the field could be compared against a stale confirmation.

I compare through a small private helper that treats a null value like an empty string. A null can occur if the map holds an array whose first element is null; the existing checks already guard email and pw against that. Plain equals is the right comparison. Passwords are not trimmed or case-folded anywhere else in this command, so the confirmation should not be either.

Error precedence needs care. readData sets errorMessage step by step and keeps only the last one. As the existing comment says, a missing password overwrites a missing email. I want the old messages to stay exactly what they are for requests that already fail. So I put the confirmation check before the email check. If a required field is also missing, its message overwrites the mismatch message, which is what those requests report today. res becomes false in every failing case, so execute throws the CommandException before updateUser runs.

Two examples show the difference. Take email "a@b", pw "x", NEW_PW "secret1" and newPwConfirm "secret2". Today updateUser is called with newPw "secret1". With the change, readData returns false, execute throws "CmdEditAccount - Account settings not updated: new password and its confirmation don't match." and the account is left alone. Now take the same request with an empty email. It ends with "CmdEditAccount - Account settings not updated: email can't be empty." both before and after the change. A request without newPwConfirm takes the same path as now.

The class javadoc gains a sentence about the confirmation so form authors find the field name. No existing message text changes, and neither do the success message, the description or the updateUser arguments.

A test should cover four cases. A mismatching confirmation throws and never reaches updateUser. A matching confirmation updates as before. An absent confirmation behaves as today. A mismatch combined with an empty password still reports the password error. A test of two executions in a row, the first with the field and the second without, would confirm the reset.

@@ -18,7 +18,9 @@
 
 /**
 This class is inherited from the abstract command class.<br>
-This class allows a user to edit his account.
+This class allows a user to edit his account.<br>
+When the request carries a confirmation of the new password (field {@link #NEW_PW_CONFIRM}),
+both values must be identical, otherwise the account is not updated.
 @see command.CommandImpl
 */
 public class CmdEditAccount extends CommandImpl{
@@ -29,6 +31,16 @@
 	protected String newPw = "";
 	protected String newName = "";
 	protected String newForename = "";
+	protected String newPwConfirm = "";
+	
+	/**
+	 * Name of the optional request field carrying the repetition of the new password.
+	 * Forms that do not send it keep working as before: no confirmation is checked then.
+	 */
+	public static final String NEW_PW_CONFIRM = "newPwConfirm";
+	
+	/** True when the last request carried the new password confirmation field. */
+	protected boolean newPwConfirmGiven = false;
 	
 	private String errorMessage = "";	
 	
@@ -95,12 +107,25 @@
 		newName = "";
 		newForename = "";
 		newPw = "";
+		newPwConfirm = "";
+		newPwConfirmGiven = false;
 		if (donnees.get(InputDataField.EMAIL) != null) email =donnees.get(InputDataField.EMAIL)[0];
 		if (donnees.get(InputDataField.PW) != null) pw =donnees.get(InputDataField.PW)[0];
 		if (donnees.get(InputDataField.NEW_EMAIL) != null) newEmail =donnees.get(InputDataField.NEW_EMAIL)[0];
 		if (donnees.get(InputDataField.NEW_NAME) != null) newName =donnees.get(InputDataField.NEW_NAME)[0];
 		if (donnees.get(InputDataField.NEW_FORENAME) != null) newForename =donnees.get(InputDataField.NEW_FORENAME)[0];
 		if (donnees.get(InputDataField.NEW_PW) != null) newPw =donnees.get(InputDataField.NEW_PW)[0];
+		if (donnees.get(NEW_PW_CONFIRM) != null){
+			newPwConfirmGiven = true;
+			newPwConfirm = donnees.get(NEW_PW_CONFIRM)[0];
+		}
+		
+		// The confirmation is checked first so that the required field checks below keep
+		// precedence: their messages overwrite this one when both fail.
+		if (newPwConfirmGiven && !samePassword(newPw, newPwConfirm)){
+			res = false;
+			errorMessage = "CmdEditAccount - Account settings not updated: new password and its confirmation don't match.";
+		}
 		
 		if (email==null || email.isEmpty()){
 			res = false;
@@ -116,5 +141,17 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Compares the new password with its confirmation, a missing value counting as an empty one.
+	 * @param pw1 new password
+	 * @param pw2 confirmation of the new password
+	 * @return true if both values are identical
+	 */
+	private boolean samePassword(String pw1, String pw2) {
+		String a = (pw1 == null) ? "" : pw1;
+		String b = (pw2 == null) ? "" : pw2;
+		return a.equals(b);
+	}
 
 }
